When a cast session is handed the current video, the local player is paused, the saved start position is overwritten and the title switches to the casting_to_device text, all before anyone checks whether the session can actually take the item. If the session has no remote media client, nothing is loaded on the TV, but the phone is still paused and claims to be casting. Nothing plays on either screen. The handoff should change local state only when the item can really be sent. Otherwise the phone should keep playing as before.

The default branch of run() handles opcode 21, which the cast session callback posts to the UI thread with the activity and the session. It gets the current media item and checks that it has a local configuration. It then builds the URL, title and mime type, reads the player's content position into watchingMediaActivity.startPosition, pauses the player, and builds the MediaInfo. Only after all that does it call castSession.getRemoteMediaClient(). The load runs only if that client is non-null. The title update that follows sits outside that check, so it runs either way.

The comment over the load states the outcome plainly. With no remote client nothing is loaded, but the player stays paused and the title still changes. That is the bug. getRemoteMediaClient() returns null when the session is not fully connected or the receiver does not support the media namespace. In that case the user ends up with a paused phone, a title that says the video is going to their device, and a receiver that shows nothing. startPosition has also been overwritten, and later code may read it. That is probably harmless here, since it equals the current position, but it is still a side effect of a handoff that never happened.

Take an example with the player at 90000 ms. Suppose the session's friendly name is non-empty and there is no remote client. Today startPosition becomes 90000, the player is paused, no load is issued, and titleView shows the casting_to_device text with that friendly name. After the fix the same input leaves the player running, startPosition keeps whatever it held before, and titleView is untouched. If the session does have a client, both versions behave the same: save 90000, pause, load the item with autoplay true at 90000, then set the title.

The fix is to look up the remote client before anything local changes, and to fold it into the existing guard. The condition becomes mediaItem non-null and remoteMediaClient non-null. The localConfiguration check stays nested as it is. Everything inside the guard can then rely on the client. The later declaration and its null check go away, and the load becomes an unconditional call at the same spot, with the same arguments as before.

I also considered a smaller fix: moving only the pause and the position save inside the existing remote-client check, and leaving the title outside it. That still shows "casting to" with nothing playing. Moving the title block into that check as well would work, but it splits the handoff across two places that each have to remember the client. One early check, next to the existing "nothing happens unless" guard, keeps all the bail-out conditions in one place and matches how the branch already treats a missing item or configuration.

Calling getRemoteMediaClient() before checking mediaItem is cheap. It is a plain getter on the session, and this code already runs on the UI thread through runOnUiThread. So computing it up front when there is no item costs nothing. Building the MediaMetadata and MediaInfo still happens after the pause. Those calls have no side effects, so I leave their order alone to keep the fix focused.

Several comments become false and need mending. The comment over the guard has to mention the remote client. The position comment should say that the save and pause happen only when a client exists. The load comment currently describes the paused-but-not-loaded case, which no longer exists. The title comment should note that the title changes only once a load has been issued. The file header and the class Javadoc describe opcode 21 as loading the item on the receiver or handing it to the session. I add to both that this happens only when the session can take the item, so a reader of the summary does not expect a pause on every call.

There are edge cases. With no player, contentPosition is 0 and there is nothing to pause. With a client present, the load still starts at 0, as before. With no player and no client, nothing happens, where before startPosition was set to 0 and the title changed. The friendly-name fallback to "TV" and the empty-title fallback are unchanged. If a session gains its client only later, this branch does not retry. The session callback probably posts opcode 21 again on session start and resume, but that still has to be checked. Either way, leaving the phone playing is the better waiting state.

No caller changes. The constructor, the public fields and the opcode numbers stay the same. Opcode 3, the download failure handling, and opcodes 12 and 20 are untouched.

A test should use a CastSession whose getRemoteMediaClient() returns null and an activity with a player at some position. It should assert that pause() is never called, that startPosition keeps its prior value, and that titleView's text is unchanged. A second case, with a mocked client, should assert that load is called once with autoplay true and the player's position, that the player is paused, and that the title uses the friendly name, or "TV" when that name is empty.

@@ -5,7 +5,8 @@
  * The countdown lowers a counter on a SubscribeFragment on each run and, at zero, swaps the
  * waiting UI for a USSD dial button and queues a subscription request. The cast actions either set
  * up the route button and session listener or load the playing item on the receiver from the local
- * position.
+ * position; local playback is paused and the title changed only when the session has a remote media
+ * client that can take the item.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
  * Runs one deferred action picked by opcode. receiver and argument are cast to the types that
  * opcode expects, so a mismatched pair throws ClassCastException only when run. The app's opcodes
  * are 3 (one external download), 12 (subscribe countdown tick), 20 (cast button) and 21 (the
- * default: hand the media item to the cast session); the library opcodes are kept in
+ * default: hand the media item to the cast session, if it has a remote media client); the library
+ * opcodes are kept in
  * TaskDispatcher.library.java.
  */
 public final class TaskDispatcher implements Runnable
@@ -212,10 +214,15 @@
                 final CastSession castSession = (CastSession)this.argument;
                 final String emptyName = "";
                 final MediaItem mediaItem = watchingMediaActivity.currentMediaItem();
-                // Nothing happens unless there is a current item with a local configuration, which
-                // supplies the URI sent to the receiver; a missing title becomes an empty one and
-                // a missing or empty mime type becomes video/mp4.
-                if (mediaItem != null) {
+                // The remote client is looked up before anything else: a session without one
+                // cannot load the item, so pausing the local player, overwriting startPosition and
+                // showing the casting title would leave nothing playing on either screen.
+                final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+                // Nothing happens unless the session has a remote client and there is a current
+                // item with a local configuration, which supplies the URI sent to the receiver; a
+                // missing title becomes an empty one and a missing or empty mime type becomes
+                // video/mp4.
+                if (mediaItem != null && remoteMediaClient != null) {
                     final MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
                     if (localConfiguration != null) {
                         final String url = localConfiguration.uri.toString();
@@ -240,7 +247,9 @@
                             contentPosition = 0L;
                         }
                         // The local position is saved before pausing, so with the player at 90000
-                        // ms the receiver starts at 90000 ms; without a player it starts at 0.
+                        // ms the receiver starts at 90000 ms; without a player it starts at 0. Both
+                        // happen only when the session has a remote client, so a session without
+                        // one leaves the phone playing from where it was.
                         watchingMediaActivity.startPosition = contentPosition;
                         final Player currentPlayer = watchingMediaActivity.player;
                         if (currentPlayer != null) {
@@ -251,17 +260,15 @@
                         final MediaMetadata mediaMetadata = new MediaMetadata(1);
                         mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", mediaTitle);
                         final MediaInfo mediaInfo = new MediaInfo.Builder(url).setStreamType(1).setContentType(mimeType).setMetadata(mediaMetadata).build();
-                        final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                        if (remoteMediaClient != null) {
-                            // The true argument starts playback on the receiver at once. With no
-                            // remote client nothing is loaded, but the player stays paused and the
-                            // title below still changes.
-                            remoteMediaClient.load(mediaInfo, true, watchingMediaActivity.startPosition);
-                        }
+                        // The true argument starts playback on the receiver at once. The remote
+                        // client was checked before anything local changed, so whenever the player
+                        // has been paused the load is issued here as well.
+                        remoteMediaClient.load(mediaInfo, true, watchingMediaActivity.startPosition);
                         if (watchingMediaActivity.titleView != null) {
                             String friendlyName = emptyName;
-                            // A missing device or an empty friendly name is shown as "TV" in the
-                            // casting_to_device text.
+                            // The title changes only after a load has been issued. A missing device
+                            // or an empty friendly name is shown as "TV" in the casting_to_device
+                            // text.
                             if (castSession.getCastDevice() != null) {
                                 friendlyName = castSession.getCastDevice().getFriendlyName();
                             }
